The alternatives popup for share targets is always placed above the anchor, and its centred row is never kept inside the screen. For anchors near a screen edge or near the top, it can open partly or fully off-screen, hiding some of the choices. The popup should always stay visible.

showAltResolveInfo works out x by centring a row of shareItems.size() * adapter.itemWidth pixels on the anchor, minus the horizontal list padding. It takes y as the anchor's top, loc[1], minus the share_list_height dimension. Neither value is ever checked against the screen. For an anchor near the left edge, say loc[0] = 20 with width 100 and a 16px padding, x starts at 20 + 50 − 16 = 54. With three items of width 80, x becomes 54 − 120 = −66, so the first entry is partly cut off. The same happens on the right edge. If the share list sits near the top of the window, loc[1] − share_list_height goes negative. With a top of 100 and a height of 200, y is −100, and the whole row can be pushed off the top.

For the horizontal case I clamp x between 0 and the screen width minus the row width. I read the screen width from the resources' display metrics, which needs no new import. If the row is wider than the screen, the inner min goes negative and the outer max pins x to 0, which is the most useful fallback. In the example, −66 becomes 0.

For the vertical case, flipping below the anchor reads better than clamping y to 0, because a clamped popup would cover the anchor the user just tapped. When y would be negative I place it at loc[1] + anchor.getHeight() instead. In the example, an anchor 120px tall then gives y = 220. The existing animation style is named for expanding above, so I apply it only when the popup really opens above. setAnimationStyle must run before showAtLocation, so I move it into the placement decision. When there is room above, the result is unchanged: same y, same animation. x only changes when the row would otherwise leave the screen.

The class description and the inline comment about y both say "above", so both need updating to mention the fallback. A test should check three things: an anchor at the left edge gives x = 0, an anchor near the top gives a y below the anchor, and an anchor with room everywhere gives the same coordinates as before.

@@ -3,7 +3,8 @@
  * optionally holding further AppShareItem entries as alternatives. Whether alternatives exist
  * decides the icon and label: with them, the application's icon and label are shown; without them,
  * the activity's own. showAltResolveInfo turns this item and its alternatives into a horizontal
- * popup above an anchor view and reports the chosen entry through OnAltClickListener. The Parcel
+ * popup above an anchor view (below it when there is no room above, and always kept within the
+ * screen width) and reports the chosen entry through OnAltClickListener. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: provider, kind,
  * resolveInfo, then the alternatives list.
  */
@@ -231,7 +232,6 @@
         MaterialShapeDrawable materialBackground = MaterialShapeDrawable.createWithElevationOverlay(context, UtilsCommon.dpToPx(16));
         materialBackground.setCornerSize(UtilsCommon.dpToPx(2));
         popup.setBackgroundDrawable(materialBackground);
-        popup.setAnimationStyle(R.style.expandable_above_animation);
         popup.setElevation(UtilsCommon.dpToPx(8));
 
         final int[] loc = new int[2];
@@ -242,9 +242,18 @@
         // Continuing the example, three items of width 80 shift x left by 120 to 214, centering
         // the row on the anchor.
         x -= (shareItems.size() * width) / 2;
+        // Keep the whole row on screen: never start left of 0 nor run past the right edge.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        x = Math.max(0, Math.min(x, screenWidth - shareItems.size() * width));
         // Y is the anchor's top minus the share list height, placing the popup that far above the
-        // anchor.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, loc[1] - context.getResources().getDimensionPixelSize(R.dimen.share_list_height));
+        // anchor; if that would go above the screen, the popup opens just below the anchor instead.
+        int y = loc[1] - context.getResources().getDimensionPixelSize(R.dimen.share_list_height);
+        if (y < 0) {
+            y = loc[1] + anchor.getHeight();
+        } else {
+            popup.setAnimationStyle(R.style.expandable_above_animation);
+        }
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
         return popup;
     }
 
